On the template preview screen, the next button looks usable from the moment the screen opens, but taps are silently swallowed until the template has loaded. If loading never succeeds, the button stays dead for good, even after the user leaves the screen and comes back. Once the template is loaded, a quick double tap can open the create screen twice.

The button should be disabled and dimmed whenever it cannot act, and one visit should open one create screen. It should work again on return, and coming back to a preview that never loaded should request the template again.

The next button has one listener, and the only thing it looks at is whether mQuestionBean is null. If it is, the tap ends there without any sign. If it is not, CreateQuestionActivity.startAty gets the bean and the template id. Nothing in that handler touches the button itself, so the user sees the same control whether it works or not. The comment on the field states this openly: a tap before loading is ignored. The guard is correct as protection, but it is poor behaviour for a screen whose main action is that button.

There is a second gap in the same condition. Once the bean is set, it stays set, so every click that reaches the listener starts the create screen. Starting an activity is asynchronous, and this screen can still receive input for a short moment after the call. Two fast taps therefore call startAty twice, and unless the create screen is declared with a launch mode that collapses duplicates, which I would have to check, the user probably has to back out of two copies of it.

The third gap is what happens when the detail never arrives. The class comment says initData asks the presenter for the detail, and showQuestionDetail is where the result lands. When the request fails, showQuestionDetail is presumably just not called, so mQuestionBean stays null and the button stays inert. Going to another app to fix the connection and coming back does not help, because nothing here reacts to the return. The only way out is to close the preview and open it again.

All three come from one cause: whether the button can act is a state of this screen, yet it is only examined at the instant of a tap. I want that state expressed once, as a single condition, and applied to the button every time one of its inputs changes. The inputs are the loaded question and a flag saying the create screen has been requested. canOpenCreate combines them and updateNextButton shows the result, so the look of the button and the check in the handler cannot drift apart.

Simply disabling the button in initViews and enabling it in showQuestionDetail would cover only the first gap. Once the button also has to go quiet after a tap and recover on return, scattered setEnabled calls begin to contradict each other. Take an answer that arrives late, just after the user has tapped next: a bare enable in showQuestionDetail would reopen the double-tap window. With the shared condition, the flag is still true at that point, so the button stays disabled until the screen resumes.

I considered a time-based limit on clicks for the double tap, but any interval is a guess: too short on a slow device, annoying on a fast one. The lifecycle gives an exact signal instead. When the create screen covers this one and the user comes back, onResume runs, and that is precisely when next should be available again. Clearing the flag there needs no clock. It also runs on the first resume, where the flag is already false, so it only reapplies the same state.

For the missing question, I ask again in onRestart rather than in onResume. onResume also follows the first creation, so asking there would double the initial request every time the screen opens. onRestart runs only when the activity has been stopped and is shown again, which is the moment a user plausibly returns from fixing their connection. The request is the same mPresenter.getQuestionDetail call that the initial load uses, and it is skipped once mQuestionBean is set, so a normal return from the create screen does not load anything.

One consequence is that a slow first request can still be pending when the second goes out, and both may answer. I accept that. showQuestionDetail stores the question and calls setNewData on each run, so a second answer for the same template replaces the first with equivalent content. The activity has no callback here that reports a failure, so it cannot tell a slow request from a lost one, and tracking that would mean changing the presenter and its view interface for little gain.

Disabling alone may not be visible. The button's background comes from the layout, and if that drawable has no disabled state, setEnabled(false) changes nothing the eye can catch. I therefore dim it as well, with an alpha of 0.4 while disabled and 1 while enabled. Both values are named constants next to the bound views. Changing the drawable would be the alternative, but it may be shared with other buttons, and this screen can solve its problem on its own.

Take a template with id 7 and a tap before the answer arrives. Under the present lines mQuestionBean is null, the listener does nothing, and the button's look never changes. Under the new ones the button has isEnabled false and alpha 0.4 from initViews on, so the touch does not reach the listener at all. When showQuestionDetail delivers the bean, canOpenCreate becomes true and the button goes to enabled with alpha 1.

Now take the same template after loading, with two quick taps. Today the listener runs twice, and startAty is called with the same bean and 7 both times. With the new logic the first tap sets isCreateOpening to true, disables the button and calls startAty once. If a second click was already queued, openCreateQuestion finds canOpenCreate false and returns. That is why I keep a check in the handler even though the button is disabled: performClick does not consult the enabled state either.

The arguments to the create screen stay the loaded question and getTemplateId, so what the next screen receives is unchanged. The template list still opens this preview through startAty with an id. There is also a test of the create flow that steps through this preview; a single tap on next after loading should behave there as it does now. The initial state has to be applied in initViews, since the click listener is attached separately and an answer may come at any time after loading starts.

A test should pin the button's state at each step: disabled and dimmed before the detail arrives, enabled after showQuestionDetail, disabled again right after a tap, and enabled once the activity resumes. It should count started activities for two consecutive performClick calls and expect exactly one. For the reload, stopping and restarting the screen without a question should produce one further request, and doing the same after a loaded question should produce none. A late answer between tap and resume deserves its own case, because it is the one most easily broken later.

@@ -3,7 +3,12 @@
  * from it. initViews reads the template id from the extras written by startAty, and initData asks
  * the presenter for the detail; the presenter can read the id through getTemplateId.
  * showQuestionDetail stores the returned question, fills the list with its questions and adds an
- * introduction header. The next button does nothing until that question has arrived.
+ * introduction header.
+ *
+ * The next button is enabled only while a tap on it can lead somewhere: the question has arrived
+ * and the create screen is not already being opened. updateNextButton applies that rule whenever
+ * one of the two changes. If the user comes back to this screen and the question is still missing,
+ * it is requested again, because nothing else would ever enable the button.
  */
 package com.cmcc.amazingclass.question.ui;
 
@@ -30,6 +35,13 @@
 public class QuestionTemplateDetailActivity extends BaseMvpActivity<QuestionTemplateDetailPresenter> implements IQuestionTemplateDetail {
 
 
+    /**
+     * Opacity of the next button in its two states. The dimming makes the disabled state visible
+     * whatever background the layout gives the button.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_question_detail)
@@ -46,10 +58,16 @@
     private int templateId;
 
     /**
-     * Stays null until showQuestionDetail runs. The next button checks it, so a tap before loading
-     * is ignored.
+     * Stays null until showQuestionDetail runs. The next button is disabled while it is null, and
+     * onRestart requests the detail again in that case.
      */
     private QuestionBean mQuestionBean;
+
+    /**
+     * True from the tap that opens the create screen until this screen is resumed. It keeps a
+     * quick second tap from opening the create screen twice.
+     */
+    private boolean isCreateOpening;
 
     @Override
     public QuestionTemplateDetailPresenter getPresenter() {
@@ -68,6 +86,9 @@
         rvQuestionDetail.setAdapter(questionDetailAdapter);
         rvQuestionDetail.setLayoutManager(new LinearLayoutManager(this));
         questionDetailAdapter.setEnable(false);
+
+        // No question has been loaded yet, so the next button starts out disabled.
+        updateNextButton();
     }
 
     @Override
@@ -80,12 +101,54 @@
     protected void initEvent() {
         super.initEvent();
 
-        btnNext.setOnClickListener(v -> {
-            if (mQuestionBean != null) {
-                // Passes the loaded question and the same template id on to the create screen.
-                CreateQuestionActivity.startAty(mQuestionBean,getTemplateId());
-            }
-        });
+        btnNext.setOnClickListener(v -> openCreateQuestion());
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so it does not
+     * repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mQuestionBean == null) {
+            mPresenter.getQuestionDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the create screen is gone, so it may be opened again.
+        isCreateOpening = false;
+        updateNextButton();
+    }
+
+    /**
+     * Checks the state itself as well, because a second click can already be queued when the first
+     * one disables the button.
+     */
+    private void openCreateQuestion() {
+        if (!canOpenCreate()) {
+            return;
+        }
+        isCreateOpening = true;
+        updateNextButton();
+        // Passes the loaded question and the same template id on to the create screen.
+        CreateQuestionActivity.startAty(mQuestionBean, getTemplateId());
+    }
+
+    private boolean canOpenCreate() {
+        return mQuestionBean != null && !isCreateOpening;
+    }
+
+    /**
+     * Must be called after every change of mQuestionBean or isCreateOpening.
+     */
+    private void updateNextButton() {
+        boolean enabled = canOpenCreate();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
 
@@ -97,6 +160,7 @@
     @Override
     public void showQuestionDetail(QuestionBean questionBean) {
         this.mQuestionBean = questionBean;
+        updateNextButton();
         questionDetailAdapter.setNewData(questionBean.getQuestionList());
 
         // Each call inflates a new header from the shared intro layout and sets it on the adapter.
